A category response carries its list of meta categories, but it has no way to record which one the shopper picked. A screen that hands the response on, or gets it back after being recreated, has to track the choice separately or lose it. Let the response remember the picked meta category, report both its position and the entry itself, and keep the choice when it is parceled. When nothing is picked, or the pick no longer fits the list, it should say so plainly rather than fail. Existing fields and their parceled order must stay as they are.

The response holds metacategoriesList as a public field, writes it with writeTypedList and rebuilds it with createTypedArrayList. So the whole set of choices survives a trip through a Parcel, but nothing on the object says which entry was chosen. The state ends with isDealCategory and categoryName, and the header comment describes the same set: ids, status, type, banners, meta categories and name. A screen that wants the choice to travel has to put it next to the response under some key of its own and keep the two in step by hand.

The choice belongs with the list it refers to, so I want it on this class. I store a position rather than a second MetacategoriesBean reference. createTypedArrayList builds fresh entries on the receiving side, so a separately parceled bean would come back as yet another copy, unrelated by identity to anything in the list. A position still points at the matching entry because the list is written and read in order. Marking the chosen entry on the bean would be another route, but it spreads one fact over many objects and allows two entries to be marked at once.

The absent state needs a value that can never be a real position, and minus one, under a named public constant, does that. The field starts there, so a response filled by the parser, which creates it through the empty constructor and then assigns the public fields, reports no choice until somebody makes one. The field is private because a bare public int would let any caller store a position that means nothing, whereas going through a method gives one place to check it.

The list itself is public, so it can be replaced or shortened after a choice has been made. Checking the range only when choosing would therefore be insufficient. I check it again on reading, through one small private helper that also treats a null list as having no positions. Choosing a position outside the list clears the choice instead of throwing. A tap that arrives after the list has changed is a plausible cause, and "nothing picked" is a sensible answer to it. That rule has to be stated in the method's comment, since a caller would notice it: a bad position does not leave the earlier choice in place.

Take a response with three meta categories where the shopper picks the second, position 1. Today the copy read back from a Parcel has the three entries and no trace of the pick. With the change the copy reports position 1 and returns its own second entry. If the caller asks for position 5 on the same three-entry list, the response reports minus one and hands back null. If position 2 is chosen and the list is then swapped for one with a single entry, the answer is again minus one and null, with no index exception.

For parceling, the new int goes after categoryName on both sides. The sequence is the only thing that ties writeToParcel to the Parcel constructor, so the write and the read have to be introduced together, and appending leaves the order of everything before them untouched. I write the checked position rather than the raw field, so a stale number is normalised on the way out. By the time the constructor reads the int, metacategoriesList has already been restored, although the read itself does not depend on that. The field initializer runs before the constructor body, so the value from the Parcel is the one that stays.

Existing callers should see no difference in what they use. PLPFragment reads objectId and categoryName, and PLPParsers assigns the public fields directly; none of those names or types change. One limit is worth knowing: PLPNetworkUtils puts metacategoriesList into a bundle on its own, under "data", so the choice does not travel by that path. A screen opened that way would have to receive the response itself, or the position, to benefit. That is a separate decision for that code, and this class only needs to make it possible.

The header comment lists what the class adds to the listing response, so it has to mention the picked meta category or it becomes incomplete. Its statement that both halves must keep the same sequence remains true and now covers one more value.

Tests should pin the round trip first: choose a position, parcel, rewind, read through CREATOR, and compare both the position and categoryName, since a mismatch in the sequence would probably show up around there. The same round trip with no choice should give minus one and null. Beyond that I would cover the first and last valid positions, a negative one, one equal to the list size, a null list, and a list shortened after the choice. A further case should check that an invalid choice clears an earlier valid one.

@@ -1,6 +1,7 @@
 /*
  * Extends the listing response with category details (ids, status, type, banners, meta categories,
- * name) and parcels them after the inherited fields. writeToParcel first lets PLPApiBean write its
+ * name, picked meta category) and parcels them after the inherited fields. The picked meta category
+ * is kept as a position in metacategoriesList. writeToParcel first lets PLPApiBean write its
  * fields, then appends this class's own. The Parcel constructor mirrors that by calling super(in)
  * before reading the rest, so both halves must keep the same sequence.
  */
@@ -27,8 +28,47 @@
     public String isDealCategory;
     public String categoryName;
 
+    /** Reported as the picked position while no meta category is picked. */
+    public static final int NO_METACATEGORY = -1;
+
+    // Position in metacategoriesList. The list is public and may change after the pick, so read
+    // this through getSelectedMetacategoryPosition(), which checks it against the current list.
+    private int selectedMetacategory = NO_METACATEGORY;
+
 
     public CategoryAPIResponse() {
+    }
+
+    /**
+     * Remembers the entry at the given position of metacategoriesList as the picked one. A position
+     * outside the list clears any earlier pick.
+     */
+    public void selectMetacategory(int position) {
+        this.selectedMetacategory = isMetacategoryPosition(position) ? position : NO_METACATEGORY;
+    }
+
+    /**
+     * Returns the position of the picked meta category, or NO_METACATEGORY if none is picked or the
+     * pick no longer fits the list.
+     */
+    public int getSelectedMetacategoryPosition() {
+        return isMetacategoryPosition(this.selectedMetacategory)
+                ? this.selectedMetacategory : NO_METACATEGORY;
+    }
+
+    /**
+     * Returns the picked meta category, or null where getSelectedMetacategoryPosition() reports
+     * NO_METACATEGORY.
+     */
+    public MetacategoriesBean getSelectedMetacategory() {
+        int position = getSelectedMetacategoryPosition();
+        return position == NO_METACATEGORY ? null : this.metacategoriesList.get(position);
+    }
+
+    private boolean isMetacategoryPosition(int position) {
+        return this.metacategoriesList != null
+                && position >= 0
+                && position < this.metacategoriesList.size();
     }
 
     @Override
@@ -47,6 +87,8 @@
         dest.writeTypedList(this.metacategoriesList);
         dest.writeString(this.isDealCategory);
         dest.writeString(this.categoryName);
+        // The checked position is written, so a pick that no longer fits the list is not passed on.
+        dest.writeInt(getSelectedMetacategoryPosition());
     }
 
     protected CategoryAPIResponse(Parcel in) {
@@ -61,6 +103,7 @@
         this.metacategoriesList = in.createTypedArrayList(MetacategoriesBean.CREATOR);
         this.isDealCategory = in.readString();
         this.categoryName = in.readString();
+        this.selectedMetacategory = in.readInt();
     }
 
     @Override
